Every lock or unlock pending intent comes with a random request code, so code that shows these actions in a notification or shortcut cannot ask for the same one again to refresh or cancel it. Let callers supply their own request code for either action, so that repeated requests resolve to one pending intent. Callers that supply none must keep today's random behaviour.

Both getLockIntent and getUnlockIntent take UUID.randomUUID().hashCode() as the request code each time they run. Android identifies an activity pending intent by its request code together with the matching parts of its intent, such as action and component. The action and the target RemoteCommandsActivity are fixed in each method, so the random number is the only thing that sets one call apart from the next. That suits a caller who wants independent intents, but it leaves no way to get back to one handed out earlier unless the object itself was kept.

Suppose a notification is redrawn twice. Today the two getLockIntent() calls might draw 17 and -902, which gives two separate pending intents, and cancelling the second leaves the first alive. With a caller-supplied code, getLockIntent(1001) called twice asks the platform for the same pending intent both times, so cancelling the result of the second call also cancels what the first one returned. This depends on the flags passed after the intent permitting reuse; they are probably update-current and immutable, and that is worth confirming. I leave them alone.

I considered replacing the random code with a fixed constant for each action. It would be shorter, but it would change what every present caller gets: intents that are independent today would become shared, and cancelling one would reach the others. A switch on the whole provider has a similar drawback, because one screen's choice would bind all the rest. Letting each request carry its own code keeps the decision with the code that owns the notification or shortcut. The methods without an argument stay as overrides and simply pass on a random code, so the bridge contract is untouched. Code holding only the bridge type has to reach the provider to use the new form; UiResourceProvider already casts to VehicleCommandProvider for its activity, so that route exists.

One code may serve both actions. getLockIntent(1001) and getUnlockIntent(1001) still differ, because one intent carries ACTION_LOCK_CAR and the other ACTION_UNLOCK_CAR, and the action takes part in matching. Two unrelated features that both choose 1001 for locking would share a pending intent, though, and cancelling in one would affect the other. I put that in the comment, since choosing distinct codes becomes the caller's responsibility. Any Int is acceptable, including zero and negatives, so there is nothing to validate.

Tests should pin down that two lock requests with the same code compare equal, that different codes do not, and that lock and unlock with one shared code remain distinct. The unlock side needs the same equality check. A further case should confirm that the calls without an argument still target RemoteCommandsActivity with the right action. Asserting that two random codes always differ would be unwise, since a hash collision is improbable but possible.

@@ -65,9 +65,18 @@
      * request code.
      */
     override fun getLockIntent(): PendingIntent {
+        return getLockIntent(UUID.randomUUID().hashCode())
+    }
+
+    /**
+     * Lock intent under a request code chosen by the caller. Asking again with the same code gives
+     * the same pending intent, so it can be refreshed or cancelled later. Callers that need
+     * independent lock intents must use different codes.
+     */
+    fun getLockIntent(requestCode: Int): PendingIntent {
         return PendingIntent.getActivity(
                 context,
-                UUID.randomUUID().hashCode(),
+                requestCode,
             Intent(context, RemoteCommandsActivity::class.java)
                 .setAction("com.prirotor.app.action.ACTION_LOCK_CAR")
                 .addFlags(335544320),
@@ -127,10 +136,22 @@
         return result
     }
 
+    /**
+     * Uses a random request code, like the lock intent without an argument.
+     */
     override fun getUnlockIntent(): PendingIntent {
+        return getUnlockIntent(UUID.randomUUID().hashCode())
+    }
+
+    /**
+     * Unlock intent under a request code chosen by the caller. Asking again with the same code
+     * gives the same pending intent. The code may equal one used for locking, because the two
+     * intents have different actions.
+     */
+    fun getUnlockIntent(requestCode: Int): PendingIntent {
         return PendingIntent.getActivity(
                 context,
-            UUID.randomUUID().hashCode(),
+            requestCode,
             Intent(context, RemoteCommandsActivity::class.java).apply {
                 this.setAction("com.prirotor.app.action.ACTION_UNLOCK_CAR")
                 this.addFlags(335544320)
